The in-memory index manager loses track of its state when loading or writing an index fails. If loading an index throws, whether from a read error or because index memory runs out part way, the pages reserved for it stay counted even though the index is never registered. The index memory then shrinks for good. If writing a modified index back fails on its last release, the index is left with zero users and the write flag set. It can then never be loaded again and never be unloaded, and the caller cannot retry. Both failures should leave the manager consistent and recoverable.

The manager keeps three maps keyed by `IndexId` and one counter, `nbPagesUsed`. `getFreePage` increments the counter, or throws `NoFreeMemoryException` when one more page would exceed `SGBD.TOTAL_NB_INDEX_PAGES`. On the last release, `releaseInMemoryIndex` subtracts `memoryUsageNbPages()` of the index from the counter. This only balances if every reservation made for an index is later matched by a release of that same index. Two failure paths break that pairing.

The first is in `loadInMemoryIndex`. A fresh index is built with `Factory.newIndex` and filled with `loadFromFile`. The index probably reserves its pages through the shared manager's `getFreePage` while it loads. If `loadFromFile` throws an `IOException`, or the memory fills up part way and `NoFreeMemoryException` escapes, the exception leaves the method before `theIndexes.put`. Nothing is registered, so nothing will ever be released, but every page reserved before the failure stays in `nbPagesUsed`. Say the counter is 10, the load reserves 3 pages and then the file read fails. Today the counter stays at 13 with no loaded index behind those pages. Each failed load shrinks the usable index memory a little more, until `getFreePage` refuses pages that are really free.

The second is in `releaseInMemoryIndex`. The usage count is decremented before the write. When it reaches zero and the index was opened for writing, `writeToFile` is called. If that throws, the method exits with the count already at zero, the index still in `theIndexes`, and `true` still in `writeAccessStatus`. From then on `isConcurrentWriteAccess` answers true, so every later `loadInMemoryIndex` for that index throws `ConcurrentModificationException`. A second release passes the `isUsed` check, which only tests key presence, and takes the count to -1, so the `== 0` branch is never reached again. The index is stuck. Its modifications are never written and its pages are never given back.

For the load, I capture `nbPagesUsed` before building the index and put it back if the load does not complete. I use a `finally` with a completion flag rather than catching specific exception types. That covers `IOException`, `NoFreeMemoryException` and anything else `Factory.newIndex` or the cast might throw, and it rethrows the original exception untouched. It also keeps the file's existing style, which does not use multi-catch. The restore lives in a small private helper next to `getFreePage`, since that is where reservations are made. It only lowers the counter, never raises it.

I could instead ask the partially loaded index for `memoryUsageNbPages()` and subtract that. I don't trust what a half-filled index reports about itself, and it may not exist at all if `Factory.newIndex` is what failed. The counter snapshot is exact because the manager is single-threaded: it is built on plain `HashMap`s with no synchronisation, so nothing else reserves pages between the snapshot and the failure.

For the write-back there are two obvious choices. I could drop the index anyway and rethrow, or keep it and let the caller try again. Dropping it silently throws away every modification made under write access, which is the one thing the write flag exists to protect. So on failure I give back the usage that was just removed. The index returns to one usage with the write flag still set, exactly as it was before the failed release. The caller still holds it and can call `releaseInMemoryIndex` again, which repeats the write. Other callers still get `ConcurrentModificationException`, which is correct because a writer still holds the index. The pages stay counted because the index is still in memory.

That logic goes into a private helper beside `removeOneUsage`. It writes the file and, in a `finally`, calls `addAnotherUsage` if the write did not finish. The release method calls it in place of the direct `writeToFile`. The "Writing" message and the unloading code after it stay where they are. They only run when the helper returns normally, because an exception skips them.

Example: an index loaded once with write access has count 1. Today a release whose write fails leaves count 0, a second release leaves -1, and a new load throws. With the change, the failed release leaves count 1. A retried release that succeeds writes the file, reaches zero, subtracts the pages and removes all three entries.

The guard at the top of `releaseInMemoryIndex`, where releasing an unloaded index does nothing, keeps its meaning. After a failed write the index is still loaded and legitimately held, so a retry is not a repeated release. Successful paths behave exactly as before. A normal load still registers the index with one usage and leaves the counter at whatever the index reserved. A normal release still writes, subtracts and forgets. Exceptions still propagate to the caller with the same types and messages.

Edge cases: if `getFreePage` itself throws during the load, it has not incremented for that page, so restoring the snapshot gives back exactly the earlier pages. If the load fails before any page is reserved, the helper sees no difference and changes nothing. The reuse branch, where an already-loaded index gets another usage, reserves nothing and needs no protection. I update the class comment to state both recovery behaviours. I also note on the `nbPagesUsed` field that it counts pages reserved by a load still in progress, because those pages are now deliberately taken back out on failure.

Tests should pin down both paths with an index whose load or write can be made to fail. After a failed load, the next `getFreePage` calls should succeed up to the same limit as before the attempt, and loading the same index again should work. After a failed write on the last release, `loadInMemoryIndex` from another caller should still throw `ConcurrentModificationException`. A retried release should then write the file and unload the index, so a fresh load succeeds and reads the written data.

@@ -12,6 +12,10 @@
 /**
  * Shares loaded in-memory indexes by reference count and writes an index back when its last user
  * releases it, if it was opened for writing.
+ * <p>
+ * A failure while loading an index gives back the pages reserved for it, and a failure while
+ * writing an index back keeps it loaded and held by its last user, so that the release can be
+ * retried without losing the modifications.
  */
 public class DefaultSystemLoadedIndexesManager implements SystemLoadedIndexesManager {
 
@@ -19,7 +23,9 @@
 	/** Are the indexes opened in write access ? */
 	private Map<IndexId, Boolean> writeAccessStatus = new HashMap<IndexId, Boolean>();
 	private Map<IndexId, Integer> numberUsages = new HashMap<IndexId, Integer>();
-	/** Number of pages currently used by indexes */
+	/**
+	 * Number of pages currently used by indexes, including the pages reserved by a load in progress
+	 */
 	private int nbPagesUsed = 0;
 
 	public DefaultSystemLoadedIndexesManager() {
@@ -52,8 +58,19 @@
 			return index;
 		}
 
-		index = (InMemoryIndex) Factory.newIndex(relationName, indexColumnRank);
-		index.loadFromFile(SGBD.getIndexFileName(relationName, indexColumnRank));
+		// Pages reserved by a load that does not complete must be given back, otherwise they
+		// would stay counted forever since the index is never registered nor released.
+		int nbPagesBeforeLoad = nbPagesUsed;
+		boolean loaded = false;
+		try {
+			index = (InMemoryIndex) Factory.newIndex(relationName, indexColumnRank);
+			index.loadFromFile(SGBD.getIndexFileName(relationName, indexColumnRank));
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				cancelPageReservations(nbPagesBeforeLoad);
+			}
+		}
 
 		System.out.println("Loading " + idxid);
 
@@ -77,7 +94,8 @@
 			// Write if only there is write access enabled
 			if (writeAccessStatus.get(idxid)) {
 				InMemoryIndex index = theIndexes.get(idxid);
-				index.writeToFile(SGBD.getIndexFileName(relationName, indexColumnRank));
+				// On failure the index stays loaded and held, and the exception is propagated.
+				writeBackOrKeep(idxid, index, relationName, indexColumnRank);
 				System.out.println("Writing " + idxid);
 			}
 			// The index's pages are given back to the index memory.
@@ -118,12 +136,40 @@
 		return null;
 	}
 
+	/**
+	 * Gives back the pages reserved since the number of used pages was the given one. Used when the
+	 * loading of an index fails part way, since such an index is never registered nor released.
+	 */
+	private void cancelPageReservations(final int nbPagesBefore) {
+		if (nbPagesUsed > nbPagesBefore) {
+			nbPagesUsed = nbPagesBefore;
+		}
+	}
+
 	private void addAnotherUsage(final IndexId idxid) {
 		numberUsages.put(idxid, numberUsages.get(idxid) + 1);
 	}
 
 	private void removeOneUsage(final IndexId idxid) {
 		numberUsages.put(idxid, numberUsages.get(idxid) - 1);
+	}
+
+	/**
+	 * Writes the given index to its file. If the writing fails, the usage just removed is given
+	 * back, so that the index stays loaded with write access and its last user can retry the
+	 * release; otherwise the modifications would be lost and the index could never be unloaded.
+	 */
+	private void writeBackOrKeep(final IndexId idxid, final InMemoryIndex index, final String relationName,
+			final int indexColumnRank) throws IOException {
+		boolean written = false;
+		try {
+			index.writeToFile(SGBD.getIndexFileName(relationName, indexColumnRank));
+			written = true;
+		} finally {
+			if (!written) {
+				addAnotherUsage(idxid);
+			}
+		}
 	}
 
 	private class IndexId {
